The 我的问诊 tests never check that the screen opens on the tab handed to the starter. The Home counters rely on that to land on the right status. Today a screen that always opened on the first tab would still pass whenever the test itself switches tabs.

The tests also never show that a status tab lists only orders of its own status when you go to it directly. A tab with nothing to show is never exercised either.

Cover these cases: the starting tab, each tab's own orders, and an empty tab.

The screen under test is a ViewPager of order lists, one page per status, and it is opened through `ConsultListActivity.starter(host, tab)`. The `open` helper calls that starter and launches the started intent. It never looks at which page the screen then shows.

In the paging test the screen is opened with `open(1)`. The next thing checked is the title of page 1, and `getPageTitle(1)` is the same whatever page is current. The rows checked after that come from `list(screen, 10)`, which looks up the fragment for the current item.

If the screen ignored the tab extra and showed page 0, the paging test would be looking at the first tab's list. In that test every order except one is an unpaid type-1 order. The 10-row wait might then fail, but for a confusing reason. The test names the tab as an input without ever stating the outcome, and the rows test, which opens on `open(0)`, would pass either way.

The second gap is the filtering by status itself. The paging test has eleven unpaid orders and one paid type-2 order. It shows that the paid order is the single row on page 2. It never shows that the unpaid order is missing from page 2 when both kinds are few. It also never visits a page whose status has no orders at all.

The screen's visible promise is a split by status. So I want a case with one order of each kind that walks the tabs and checks each holds what it should. I also want a case where a tab stays empty while another tab proves the orders were there to load.

The ViewPager cast `((ViewPager) screen.findViewById(R.id.viewPager))` already appears three times. The new cases will ask for the pager repeatedly, to read `getCurrentItem()` and to call `setCurrentItem`. I am adding a small static `pager(screen)` helper next to `list` and `tapButton`. It relies on the generic `findViewById`, the same way `list` already assigns `page.findViewById(R.id.recyclerView)` to a RecyclerView. The existing casts move onto it, so `list` reads its tab through `pager(screen).getCurrentItem()`. The paging test's title and `setCurrentItem(2)` lines use it too. These are the same calls on the same view, so no existing check loosens.

The existing tests gain one assertion each, right after opening: `assertEquals(1, pager(screen).getCurrentItem())` after `open(1)`, and the same with 0 after `open(0)`. The second is weak on its own, since 0 is a ViewPager's default. It still records the intent next to the call.

The real check of the starter tab comes in a new test that opens on page 2, where a default could not pass by accident. I considered a separate test for the starter tab alone. It is cheaper and clearer to fold it into the walk across tabs, because that test has to open somewhere anyway.

The new walking test creates one unpaid type-1 order and then one type-2 order marked paid. Under the paging test's data, page 2 is where a paid type-2 order appears. After `open(2)` I assert the current item is 2 and that `list(screen, 1)` shows a single `tv_order_type` of "视语问诊".

Next the test moves to page 1. There `list(screen, 1)` must show exactly one row whose right button reads "去付款", which is the unpaid order and nothing else. Then it moves to page 0. The rows test shows that page holds orders of every status, newest first. So `list(screen, 2)` should have the paid type-2 order as row 0, with "视语问诊", and the unpaid order as row 1, with "去付款".

I deliberately assert only labels that the existing tests already pin down. The right button of a paid type-2 row and the type label of a type-1 row appear nowhere in these tests, so I leave them alone rather than guess them.

The walk goes 2, then 1, then 0, rather than straight from 2 to 0. A FragmentPagerAdapter with the default offscreen limit probably has no page-0 fragment yet when page 2 is current. Passing through page 1 matches how the existing test moves one page at a time. `list` then finds each page by the "android:switcher:" tag once it is current.

The empty-tab test creates two paid type-2 orders and opens on page 1, asserting the current item is 1. It cannot simply wait for zero rows there. `list(screen, 0)` waits until `StandIns.listed(list) == 0`, and that is probably already true before the load finishes. So the test first moves to page 2 and waits for two rows, both "视语问诊". That proves the orders exist and the loads have run.

Then it returns to page 1 and asserts that the `btn_right` column of `list(screen, 0)` is an empty list. By then the page-1 fragment has been alive since the screen opened, and its load has probably finished alongside page 2's. An empty column there means the unpaid tab really lists none of the paid orders. I compare the column against `Collections.emptyList()` rather than reading `getAdapter().getItemCount()`. The adapter may count more than data rows, which the paging test's scroll to `getItemCount() - 1` hints at.

Neither new test leaves through back. Only the paging test needs that, for its comment about detaching fragments. The rows test also opens a screen and does not close it. Each new test opens a single screen, because `open` takes the started intent from `StandIns.startedActivities().get(0)`. Two starts in one test would depend on the order that list keeps.

The file's header comment describes what the tests check: "paging, the status tabs, and what each row's buttons do". It should now also mention the pager helper, the starting tab, the tab-by-tab filtering and the empty tab, so I am rewording that paragraph. No new import is needed. ViewPager, Collections and the assertions are already imported, and the helper is all the new tests call besides what the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests for 我的问诊, a ViewPager of order lists, one tab per status. setUp logs a patient
  * in and adds one patient record, and order() creates orders with doctor 9. open() starts the
  * screen the way ConsultListActivity.starter does, and list() finds the fragment on the current
- * tab and waits until its list holds the expected count. The tests check paging, the status tabs,
- * and what each row's buttons do: pay, cancel, enter the chat by its group, or look for another
- * doctor.
+ * tab and waits until its list holds the expected count, and pager() is the screen's ViewPager.
+ * The tests check paging, that the screen opens on the tab it is started with, that each status
+ * tab lists only its own orders and an empty one lists none, and what each row's buttons do: pay,
+ * cancel, enter the chat by its group, or look for another doctor.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -65,7 +66,7 @@
 
     /** The list of the tab shown, once it holds count orders. */
     private static RecyclerView list(ConsultListActivity screen, int count) {
-        int tab = ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem();
+        int tab = pager(screen).getCurrentItem();
         // "android:switcher:<pager id>:<position>" is the tag a FragmentPagerAdapter gives its
         // page fragments.
         View page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
@@ -75,6 +76,11 @@
         return list;
     }
 
+    /** The screen's pager of status tabs. */
+    private static ViewPager pager(ConsultListActivity screen) {
+        return screen.findViewById(R.id.viewPager);
+    }
+
     private static void tapButton(RecyclerView list, int row, int button) {
         StandIns.click(StandIns.row(list, row).findViewById(button));
     }
@@ -87,7 +93,9 @@
         // A paid type-2 order, so tab 2 has exactly one row.
         backend.orders.markPaid(order(2, "60.00").id);
         ConsultListActivity screen = open(1);
-        assertEquals("待支付", ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getPageTitle(1));
+        // The screen opens on the tab handed to the starter.
+        assertEquals(1, pager(screen).getCurrentItem());
+        assertEquals("待支付", pager(screen).getAdapter().getPageTitle(1));
         // The first page of the unpaid tab shows 10 of the 11 unpaid orders.
         RecyclerView list = list(screen, 10);
         assertEquals(Collections.nCopies(10, "去付款"), StandIns.column(list, R.id.btn_right));
@@ -95,7 +103,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the last row loads the next page, which brings the count to 11.
         list(screen, 11);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        pager(screen).setCurrentItem(2);
         assertEquals(Collections.singletonList("视语问诊"), StandIns.column(list(screen, 1), R.id.tv_order_type));
 
         // Leaving the screen detaches its fragments, which end their refresh with their bound views.
@@ -103,6 +111,43 @@
         assertTrue(screen.isFinishing());
         // Closes the launched screens now that this one is finishing.
         StandIns.closeLaunched();
+    }
+
+    @Test
+    public void theScreenOpensOnTheStarterTabAndEachTabListsOnlyItsStatus() {
+        order(1, "30.00");
+        // A paid type-2 order, created after the unpaid one, so it is the newer of the two.
+        backend.orders.markPaid(order(2, "60.00").id);
+        ConsultListActivity screen = open(2);
+        // The tab handed to the starter is the tab shown, and it holds only the paid order.
+        assertEquals(2, pager(screen).getCurrentItem());
+        assertEquals(Collections.singletonList("视语问诊"), StandIns.column(list(screen, 1), R.id.tv_order_type));
+
+        // The unpaid tab holds only the unpaid order, with its pay button.
+        pager(screen).setCurrentItem(1);
+        assertEquals(Collections.singletonList("去付款"), StandIns.column(list(screen, 1), R.id.btn_right));
+
+        // The first tab holds both, newest first, so the paid order is row 0 and the unpaid one row 1.
+        pager(screen).setCurrentItem(0);
+        RecyclerView all = list(screen, 2);
+        assertEquals("视语问诊", StandIns.column(all, R.id.tv_order_type).get(0));
+        assertEquals("去付款", StandIns.column(all, R.id.btn_right).get(1));
+    }
+
+    @Test
+    public void aTabWithNoOrdersOfItsStatusListsNone() {
+        // Only paid orders, so the unpaid tab has nothing to list.
+        for (int i = 0; i < 2; i++) {
+            backend.orders.markPaid(order(2, "60.00").id);
+        }
+        ConsultListActivity screen = open(1);
+        assertEquals(1, pager(screen).getCurrentItem());
+        // The paid tab lists both orders, which shows they are there to load.
+        pager(screen).setCurrentItem(2);
+        assertEquals(Collections.nCopies(2, "视语问诊"), StandIns.column(list(screen, 2), R.id.tv_order_type));
+        // Back on the unpaid tab, none of them is listed.
+        pager(screen).setCurrentItem(1);
+        assertEquals(Collections.emptyList(), StandIns.column(list(screen, 0), R.id.btn_right));
     }
 
     /** A consult group the patient is not in: one the doctor's account made alone. */
@@ -135,6 +180,8 @@
             }
         }
         ConsultListActivity screen = open(0);
+        // Opened on the first tab, which lists orders of every status.
+        assertEquals(0, pager(screen).getCurrentItem());
         // Five orders in all: one unpaid, the COVID one and three paid ones.
         RecyclerView list = list(screen, 5);
         // Newest first, so rows 0 to 2 are paid[2], paid[1] and paid[0], row 3 is the COVID order
